The full-screen video ad always opens in portrait, whatever the app needs. Games and video players that run in landscape get a portrait ad forced on them, which rotates the screen mid-session. Integrators should be able to ask for landscape display, either always or by following the orientation of the activity that shows the ad. Nothing should change for code that does not opt in: the ad must still open in portrait by default. The choice should apply when the ad is shown, so it can still be set after the ad has loaded.

When `showAd` runs and the loaded `fullScreenAd` is enabled and the activity is non-null, it builds the play config with `new KsVideoPlayConfig.Builder().showLandscape(false).build()`. The `false` is a literal, so every full-screen ad this wrapper shows is portrait. The wrapper has no field or method through which a caller could affect that config. An app that runs in landscape has no way to get a matching ad.

What I want is a small, opt-in orientation option that belongs to this wrapper's own job of showing the video. I see two cases. Some callers know they always want landscape. Others, such as apps that allow rotation, want the ad to match whatever the activity is doing at the moment of showing. So I add two boolean fields, `showLandscape` and `followActivityOrientation`, both defaulting to `false`, plus a public setter for each. A private helper, `resolveLandscape(Activity)`, decides the value handed to the builder. It starts from `showLandscape`. If `followActivityOrientation` is on, it instead compares `activity.getResources().getConfiguration().orientation` with `Configuration.ORIENTATION_LANDSCAPE`. The follow mode takes precedence because it is the more specific request. This needs the `android.content.res.Configuration` import, which is part of the platform the file already builds against.

I considered passing the orientation in through the constructor, or reading it from `ViewConfig` or the position config. The constructor is called by the factory with a fixed argument list: `new KsFullScreenVideoAdWrapper(context, controller, config, listener, support, adUnit)`. Changing it would ripple outward, and I don't know whether the config types carry such a value. Reading it from the server-side position config would also tie a presentation choice to a stored format I should not change. Setters leave the factory call compiling and behaving exactly as now.

Resolving at show time instead of load time matters. The config is built inside `showAd`, so the setters can be called after `onAdLoaded` fires. The follow mode also sees the activity's real orientation at the moment the ad is opened, not at the moment it was requested, and the two can differ if the device rotates in between.

On edge cases, `resolveLandscape` is only called inside the branch of `showAd` that already requires `activity != null`, so the activity itself is safe. I still guard `getResources()` and `getConfiguration()` against null before reading the orientation and fall back to the fixed flag. Square or undefined orientations are not `ORIENTATION_LANDSCAPE`, so they resolve to portrait, which matches today's behaviour. The new helper and setters carry the same timing block as every other method in the class. That keeps the file's style uniform and adds no new behaviour, since the threshold is far above any real elapsed time.

Here are some examples. With neither setter called, both fields are `false`, so `resolveLandscape` returns `false` and the builder receives `showLandscape(false)`, exactly what the current line passes. With `setShowLandscape(true)` only, the builder receives `true` regardless of the activity. With `setFollowActivityOrientation(true)` and an activity whose configuration orientation is `ORIENTATION_LANDSCAPE`, the builder receives `true`; today the same call yields `false`. If that activity is in portrait, it receives `false` even when `setShowLandscape(true)` was also called.

Nothing else in the flow changes. The interaction listener, the `isAdEnable()` check and the `showFullScreenVideoAd(activity, build)` call stay as they are, and no load path touches the new fields. The class keeps its existing public and static members under the same names.

A test should pin down four things. A fresh wrapper still shows in portrait. The fixed flag alone yields landscape. Follow mode tracks a mocked activity configuration in both orientations and overrides the fixed flag. A null configuration in follow mode falls back to the fixed flag without throwing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.annotation.Nullable;
 
@@ -18,9 +19,42 @@
 public class KsFullScreenVideoAdWrapper extends BidLoader {
     private KsFullScreenVideoAd fullScreenAd;
     private KsFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    private boolean showLandscape = false;
+    private boolean followActivityOrientation = false;
 
     public KsFullScreenVideoAdWrapper(Context context, BaseAdController baseAdController, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener2 listener, ViewConfig viewConfig, String mediaId) {
         super(context, baseAdController, positionConfigItem, listener, viewConfig, mediaId);
+    }
+
+    public void setShowLandscape(boolean showLandscape) {
+        long currentTimeMillis = System.currentTimeMillis();
+        this.showLandscape = showLandscape;
+        long j = System.currentTimeMillis() - currentTimeMillis;
+        if (j > 1715155359688L) {
+            System.out.println(j + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void setFollowActivityOrientation(boolean followActivityOrientation) {
+        long currentTimeMillis = System.currentTimeMillis();
+        this.followActivityOrientation = followActivityOrientation;
+        long j = System.currentTimeMillis() - currentTimeMillis;
+        if (j > 1715155359688L) {
+            System.out.println(j + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private boolean resolveLandscape(Activity activity) {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean landscape = this.showLandscape;
+        if (this.followActivityOrientation && activity.getResources() != null && activity.getResources().getConfiguration() != null) {
+            landscape = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        }
+        long j = System.currentTimeMillis() - currentTimeMillis;
+        if (j > 1715155359688L) {
+            System.out.println(j + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return landscape;
     }
 
     private void requestFullScreenAd() {
@@ -113,7 +147,7 @@
         long currentTimeMillis = System.currentTimeMillis();
         KsFullScreenVideoAd ksFullScreenVideoAd = this.fullScreenAd;
         if (ksFullScreenVideoAd != null && ksFullScreenVideoAd.isAdEnable() && activity != null) {
-            KsVideoPlayConfig build = new KsVideoPlayConfig.Builder().showLandscape(false).build();
+            KsVideoPlayConfig build = new KsVideoPlayConfig.Builder().showLandscape(resolveLandscape(activity)).build();
             this.fullScreenAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                 @Override // com.kwad.sdk.api.KsFullScreenVideoAd.FullScreenVideoAdInteractionListener
                 public void onVideoPlayEnd() {
